The quad editor only works in one direction. A quad can be streamed in element by element and baked, but an existing baked quad's packed vertex data cannot be read back into the four vertices for editing. A finished quad also cannot be streamed on into another vertex consumer, such as a transformer or a consumer with a different vertex format. Both directions are wanted. Packed data read back should give the same values that baking wrote, apart from rounding in the integer types. Streaming out should follow the receiving consumer's format, so quads can be taken apart, changed and passed along.

Right now the class is a sink. It implements IVertexConsumer, so `put` fills `vec`, `uv`, `color`, `light` and `normal` on the four inner vertex Quads, and the quad-wide setters store tint, orientation, shading and sprite. After editing, `bake` walks every vertex and element, asks `data` which array holds that element, and hands it to the static `pack`. `pack` turns each float into FLOAT bits or scaled integer bytes and writes them into a byte-addressed int array. Nothing goes back the other way. The only comment that points back says `pack` is the reverse of `WrappedModel.unpack`, so the decoding lives in another class, probably tied to that model's own needs.

Two gaps follow from this. First, a quad that already exists in packed form, such as the vertex array of a baked quad, cannot be loaded into the editable arrays without hand-written decoding. That decoding would have to match `pack` exactly, including the mask trick for four-byte types, the signed scaling by half the mask, and components that cross an int boundary. This class owns that layout, so the decoder belongs here, next to `pack`, where the two can be read side by side. Second, once a quad is edited, the only way out is a BakedQuad. A consumer chain, where one consumer transforms and forwards to the next, cannot take a Quad as its source.

For reading, I add an instance `unpack(int[] data)` that mirrors `bake`. It uses the same loops over four vertices and the format's elements, and the same `data` lookup, so only kept elements are touched. Each kept element goes to a new static `unpack` that mirrors `pack`. Keeping the two static helpers shaped the same way (same arguments, same `off`, `size`, `mask`, `pos`, `index`, `offset`) makes it easy to check that they agree. I considered decoding straight into a fresh Quad built from a BakedQuad. Reading the array into this quad's existing vertex arrays fits better with `reset`, which already fixes the format and allocates the arrays. It also leaves the quad-wide state to the setters that already exist, so the reverse path needs nothing from BakedQuad beyond its int array.

Decoding one component goes like this. The low bytes are `from[index] >>> (offset * 8)`. The unsigned shift matters, because a signed shift would smear the sign bit of a high byte into bits that the mask keeps. If `(pos + size - 1) / 4 != index`, the component crosses into the next int, and `from[index + 1] << ((4 - offset) * 8)` lifts its low bytes into place above the ones already read. This is exactly the inverse of `bits >>> shift` in `pack`. Masking with the same `(256 << (8 * size - 8)) - 1` then keeps `size` bytes. For size 4 that mask is -1, so nothing is cut.

The value conversion then inverts each branch of `pack`. FLOAT goes through `Float.intBitsToFloat`. UBYTE and USHORT divide by the mask. UINT reads the bits as an unsigned long and divides by 0xffffffffL. INT divides by 0x7fffffffL. The signed byte and short branch first sign-extends from `size` bytes with a left shift by `32 - 8 * size` followed by an arithmetic right shift, and then divides by `mask >> 1`. The sign extension is required. Without it, 0x81 would read as 129 rather than -127.

Here are two worked values. A BYTE normal component of -1 packs today as round(-1 * 127) = -127, and masked that is 0x81. Unpacking shifts 0x81 left by 24 to 0x81000000, then arithmetically right by 24 to -127, which divided by 127 gives -1.0 again. A UBYTE colour of 0.5 packs to 128, as the comment in `pack` says, and unpacks to 128 / 255 ≈ 0.50196. The round trip is exact for floats and for byte and short values that land on a step, and otherwise off by at most half a step. That is the most the stored bytes allow.

The crossing case needs checking too. A USHORT at byte 3 has index 0 and offset 3. Its low byte is `from[0] >>> 24`, and its high byte is `from[1] << 8`, which puts the next int's low byte into bits 8–15. Masking with 0xFFFF gives the original 16 bits. This matches the example in `pack`'s own comment. For components that start at offset 0, every shift amount stays below 32, so Java's shift-count wrapping never comes into play.

The read length follows `put` and `pack`. It is the smaller of the element's count and the target array's length, and the rest of the array keeps what it held. So elements absent from the format leave their arrays untouched, as they do when streaming with `put`. Calling `reset` first gives fresh zeroed arrays. I leave tint, orientation, diffuse lighting and sprite alone in `unpack`, because the packed ints do not hold them. I also leave the `vertex` counter alone, because `unpack` does not stream. The packed array has to be at least as long as `bake` would make it, `format.m_86020_()` ints. A shorter one fails with an index error, which is the honest outcome for mismatched data.

For writing out, I add `pipe(IVertexConsumer out)`. It sends the quad-wide state through the consumer's setters first, then for every vertex and for every element of the consumer's own format, it calls `put`. This follows the target format rather than `format`, because the purpose is to feed consumers whose layout may differ. For example, a consumer might expect an overlay uv or have no normal. An element that `data` maps to a kept array is sent from that array. An element it returns null for, such as padding or the overlay uv, is sent as zeros sized by `getElementCount()`. That keeps the vertex stepping of consumers like this class intact, since they advance on the last element whatever the data.

I send a clone of each kept array rather than the array itself. A downstream consumer that holds on to the varargs array would otherwise share state with this quad, and a later edit here would change it. The copy is a handful of floats per element. `pipe` never reads `format`, so it works even on a quad filled by hand after `reset`, and it works whenever the target consumer has been given its own format. Piping into another Quad therefore requires that Quad to have been reset with the format it should collect.

What else has to change is mostly comments. The file's header describes only the inward direction and `bake`. The class comment speaks of a quad taken apart but not of reading a baked one back. The `reset` doc says it must run before `put` or `bake`, and `unpack` now reads `format` too. `pack`'s note should point at its new in-file inverse as well. Nothing existing changes behaviour. `put`, `data`, `bake`, `pack` and `calculateOrientation` keep their lines, so the model code that builds a quad by writing `vec` and `uv` directly, colours it and bakes it, gets exactly what it gets today.

Both new instance methods walk `vertices`, which only the public constructor sets. Like `reset` and `bake` already, they are meant for the outer quad, not the inner vertex Quads. I am not adding a separate guard, because that would make these two methods behave differently from the rest of the class.

A test should pin down several things. It should bake a quad with known floats and unpack the array into a freshly reset quad, checking floats exactly and byte types within one step. It should check that a BYTE -1 comes back as -1 and a BYTE 1 as 1. It should check a component straddling an int boundary in a custom format. It should check that `pipe` into a second Quad with the same format reproduces every kept array and the quad-wide state. It should also check that piping into a format with an extra unkept element still fills all four vertices without the target running past its fourth vertex.

@@ -3,6 +3,9 @@
  * state. put then fills the four vertex Quads one element at a time, moving to the next vertex
  * after the format's last element. calculateOrientation can derive a face normal from the
  * diagonals. bake packs the kept elements back into an int array and builds a BakedQuad from them.
+ * unpack does the reverse, reading such a packed array back into the vertices so that an existing
+ * baked quad can be edited again. pipe streams the quad out into another IVertexConsumer, element
+ * by element in that consumer's format, so a quad can be passed on down a consumer chain.
  */
 package avaritia.api;
 
@@ -14,7 +17,8 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
 
-// A quad taken apart for editing; its four vertices are Quads too.
+// A quad taken apart for editing, either streamed in or read back from packed data; its four
+// vertices are Quads too.
 public class Quad implements IVertexConsumer {
     /**
      * Set only by the public constructor. On the four inner vertex Quads it stays null.
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Must run before put or bake, since both read format. New arrays replace the old ones instead
+     * Must run before put, unpack or bake, since they read format. New arrays replace the old ones instead
      * of being zeroed, so an array taken from an earlier pass keeps its old values. The tint also
      * drops to -1, whatever the constructor was given.
      */
@@ -87,6 +91,29 @@
         sprite = texture;
     }
 
+    /**
+     * Streams this quad into another consumer: the quad-wide state first, then every element of
+     * every vertex. The elements follow the consumer's format, not this one, so a quad can be
+     * carried into a format with other elements. An element this quad keeps is sent as a copy of
+     * its array; one it does not keep (padding, the overlay uv) is sent as zeros of the element's
+     * size, so a consumer that steps on the last element still moves through all four vertices.
+     */
+    public void pipe(IVertexConsumer out) {
+        VertexFormat target = out.getVertexFormat();
+        out.setQuadTint(tintIndex);
+        out.setQuadOrientation(orientation);
+        out.setApplyDiffuseLighting(diffuseLighting);
+        out.setTexture(sprite);
+        for (Quad v : vertices) {
+            for (int e = 0; e < target.m_86023_().size(); e++) {
+                VertexFormatElement element = target.m_86023_().get(e);
+                float[] from = v.data(element);
+                // A copy, so a consumer that keeps the array shares nothing with this quad.
+                out.put(e, from != null ? from.clone() : new float[element.getElementCount()]);
+            }
+        }
+    }
+
     @Override
     public void put(int element, float... data) {
         // vertex selects the Quad being filled. Data longer than the target array is cut off, and
@@ -151,7 +178,23 @@
         return new BakedQuad(data, tintIndex, orientation, sprite, diffuseLighting);
     }
 
-    // The reverse of WrappedModel.unpack.
+    /**
+     * The reverse of bake: reads packed vertex data in this quad's format, such as the array a
+     * baked quad holds, back into the four vertex Quads. Only the kept elements are read, and like
+     * put each read stops at the shorter of the element and the target array, so the rest of an
+     * array keeps what it held. The quad-wide state is left alone; tint, orientation, shading and
+     * sprite still come through their setters. The array must be as long as bake would make it.
+     */
+    public void unpack(int[] data) {
+        for (int v = 0; v < 4; v++) {
+            for (int e = 0; e < format.m_86023_().size(); e++) {
+                float[] to = vertices[v].data(format.m_86023_().get(e));
+                if (to != null) unpack(data, to, format, v, e);
+            }
+        }
+    }
+
+    // The reverse of WrappedModel.unpack, and of unpack below.
     static void pack(float[] from, int[] to, VertexFormat format, int v, int e) {
         VertexFormatElement element = format.m_86023_().get(e);
         int off = v * format.m_86020_() + format.getOffset(e);
@@ -190,4 +233,39 @@
             }
         }
     }
+
+    // The reverse of pack: reads each component of one element of one vertex back into floats.
+    static void unpack(int[] from, float[] to, VertexFormat format, int v, int e) {
+        VertexFormatElement element = format.m_86023_().get(e);
+        int off = v * format.m_86020_() + format.getOffset(e);
+        Type type = element.m_86041_();
+        int size = type.m_86074_();
+        // The same mask as in pack, covering size bytes.
+        int mask = (256 << (8 * size - 8)) - 1;
+        for (int i = 0; i < Math.min(element.getElementCount(), to.length); i++) {
+            int pos = off + size * i;
+            int index = pos >> 2;
+            int offset = pos & 3;
+            // The low bytes come from this int, shifted down without sign so no sign bit is
+            // smeared into the bytes the mask keeps.
+            int bits = from[index] >>> (offset * 8);
+            // A component that crosses into the next int takes its high bytes from there. For a
+            // USHORT at byte 3, the next int's low byte moves up into bits 8–15.
+            if ((pos + size - 1) / 4 != index) bits |= from[index + 1] << ((4 - offset) * 8);
+            bits &= mask;
+            float f;
+            // Each branch undoes the matching one in pack. For UBYTE, 128 becomes 128 / 255.
+            if (type == Type.FLOAT) f = Float.intBitsToFloat(bits);
+            else if (type == Type.UBYTE || type == Type.USHORT) f = bits / (float) mask;
+            else if (type == Type.UINT) f = (float) ((bits & 0xffffffffL) / (double) 0xffffffffL);
+            else if (type == Type.INT) f = (float) (bits / (double) 0x7fffffffL);
+            else {
+                // Signed byte and short are sign-extended from size bytes, then divided by half
+                // the mask. For BYTE, 0x81 becomes -127 and then -1.
+                int shift = 32 - 8 * size;
+                f = (bits << shift >> shift) / (float) (mask >> 1);
+            }
+            to[i] = f;
+        }
+    }
 }
